Default values for parameters typed as java.sql.Time or java.sql.Timestamp cannot be built from either text or a database value, and java.sql.Date cannot be built from text. Parameters of these types should get real defaults, as numbers and strings do.

Both getParamValue overloads pick a conversion by comparing typeClass with known classes and leave everything else to a branch that looks for a public one-String constructor. The java.sql date classes have no such constructor, and no no-argument constructor either, so reflection can never produce one. The DbValue overload already gets java.sql.Date through toSqlDate but has nothing for Time or Timestamp, and the String overload goes straight from String to the reflective branch. This matters because the program fills its default parameter values by passing each parameter type to getParamValue.

For text I use the valueOf methods of the three classes. They are the JDK's own inverse of toString and need no format choice from me. With Timestamp.class and "2024-03-01 10:15:00", the present lines enter the reflective branch and find no constructor to call; the new lines return the Timestamp for that moment. Text in another shape, such as "10:15" for Time.class, throws IllegalArgumentException from valueOf. I let that through, since a bad default should be noticed and not replaced.

For a DbValue I go through toUtilDate, which this overload already calls on DbDateTime, and build the Time or Timestamp from its milliseconds. Parsing value.toString() with valueOf is the other route, but it would rest on how each DbValue prints itself. The cost is that anything finer than a millisecond is lost. A value whose toUtilDate is 1000 ms after the epoch gives new Timestamp(1000). If toUtilDate gives null, probably for an SQL null, the result stays null and getTime is not called on it.

A value that is not a DbDateTime fails the cast, just as it does for java.sql.Date. Tests should pin the three text forms, one malformed text, and Time and Timestamp from a DbDateTime, including one that holds null. A Time built from a full date and time keeps the date part in its milliseconds, so tests should compare its printed form and not rely on equals.

@@ -67,6 +67,17 @@
         else if (typeClass == String.class)
             obj =
                 value;
+        // The java.sql date classes have no String constructor, so reflection cannot build them.
+        // Text that valueOf does not accept throws IllegalArgumentException.
+        else if (typeClass == Date.class)
+            obj =
+                Date.valueOf(value);
+        else if (typeClass == Time.class)
+            obj =
+                Time.valueOf(value);
+        else if (typeClass == Timestamp.class)
+            obj =
+                Timestamp.valueOf(value);
         else {
             try {
                 // Any class with a public one-String constructor is built from the text. If that
@@ -127,6 +138,18 @@
         else if (typeClass == java.sql.Date.class)
             obj =
                 ((DbDateTime) value).toSqlDate();
+        else if (typeClass == Time.class || typeClass == Timestamp.class) {
+            // Built from milliseconds, so any finer fraction is lost. No date gives null.
+            java.util.Date date =
+                ((DbDateTime) value).toUtilDate();
+
+            if (date != null && typeClass == Time.class)
+                obj =
+                    new Time(date.getTime());
+            else if (date != null)
+                obj =
+                    new Timestamp(date.getTime());
+        }
         else {
             try {
                 obj =
